The date converter in the string utilities turns anything shaped like a date into "yyyy-MM-dd" without asking whether that day exists. "2023年2月30日" becomes "2023-02-30" and "20231301" becomes "2023-13-01", and these strings then go into cloud video paths and requests. The class also offers no way to check a date string before using it, although it has such checks for e-mail and phone input. Wanted: the converter should leave impossible dates unchanged, the same as any other text it does not recognise. There should also be a public check, `dateUseful`, that tells whether a string is a real date in one of the accepted forms.

Today dateCnToEn trims the text and tries DIGIT_DATE, which wants exactly four, two and two digits. If that fails it tries CN_DATE, which wants four digits, then one or two digits, then one or two more, with non-digits between them. When either pattern matches, the method formats the three groups as year, zero-padded month and zero-padded day. The patterns only limit how many digits each group has, so any month from 0 to 99 and any day from 0 to 99 gets through. For example, "2023年2月30日" gives "2023-02-30", "20230229" gives "2023-02-29", and "2023年13月45日" gives "2023-13-45".

The cloud video screen builds file paths and the getVideoFormCloud request from what dateCnToEn returns, so a wrong day goes straight into those. Apart from stringInsertString, the rest of the class is a set of "is this input usable" checks: emailUseful, phoneUseful, hasNumeric and hasLetter. Dates have no such check, so a caller has no clean way to find out ahead of time that a string will not make a real date.

I want one piece of code that does the recognising. It should try both patterns, turn the groups into numbers, and reject anything the calendar does not have. It returns the year, month and day as a small int array, or null. Then dateCnToEn and a new public dateUseful can both rely on it and can never disagree about what counts as a date. Copying the matcher logic into dateUseful would work today but would drift the first time a pattern changes.

I could tighten the regular expressions so that months only run from 01 to 12 and days from 01 to 31. That would still let the 30th of February and the 31st of April through, and leap years would make the patterns unreadable. I could use java.time.LocalDate, but on Android it is not available on every API level this app may target. A twelve-entry DAYS_IN_MONTH table plus a Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400) is short, has no dependencies, and is easy to check by eye.

dateCnToEn keeps its contract for text it does not recognise: it still returns the original string, not the trimmed one, and still returns null for null. For real dates the output stays the same. I format the year with %04d from the parsed number instead of echoing group(1) with %s. Both patterns capture exactly four digits for the year, so the printed year is the same, "0023" included. A call like dateCnToEn("2023年4月5日") still gives "2023-04-05", and dateCnToEn("20240229") still gives "2024-02-29". The visible change is limited to impossible dates: "2023年2月30日", "20230229" and "2023年13月45日" now come back exactly as they were passed. The callers that build cloud paths will pass those through unchanged. That is the behaviour the method already documents for unrecognised text, so I update its comment to say that impossible days count as unrecognised.

dateUseful follows emailUseful: null gives false. It trims the text the same way dateCnToEn does, so a string from a text field with stray spaces gets the same verdict in both places. I put it beside phoneUseful with the other input checks. The parsing helper and the leap-year helper stay private at the end of the class, because the only public surface the task asks for is the check itself.

There are a few edge cases to settle. Month 0 and day 0 are rejected by the lower bounds. February takes 29 only in leap years, so 1900 is rejected and 2000 is accepted. Year 0000 is left alone; the patterns allow it and nothing in the task says to forbid it. The leap-year rule treats year 0 as divisible by 400, which is harmless. CN_DATE's \D+ separators mean "2023-4-5" and "2023/04/05" are also recognised and checked, as before. Integer.parseInt cannot overflow, because no group is longer than four digits.

The Matcher import stays in use inside the new helper. No other import is needed, since the range check is plain arithmetic. The class comment, which speaks of input checks and date conversions, is still accurate.

A test should pin down several things. dateCnToEn must still turn "2023年4月5日", "20230405" and "  2023年4月5日  " into "2023-04-05". It must leave "2023年2月30日", "20231301", "20230229" and "2023年4月0日" exactly as given. It must accept "20240229" and "2000年2月29日" and leave "1900年2月29日" unchanged. dateUseful must agree with all of those. It must return false for null, for "", and for "2023-4" with only two groups, and true for " 20230405 " with its padding.

@@ -12,6 +12,7 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern CN_DATE = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*$");
     private static final Pattern DIGIT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private AONIStringUtils() {
     }
@@ -26,6 +27,14 @@
         return phone != null && Pattern.matches(regex, phone);
     }
 
+    /**
+     * Whether the text is a real calendar date written the Chinese way ("2023年4月5日") or as
+     * digits ("20230405"). Days the calendar does not have, such as "2023年2月30日", do not count.
+     */
+    public static boolean dateUseful(String date) {
+        return date != null && parseDate(date.trim()) != null;
+    }
+
     /** Whether the text holds at least one digit. */
     public static boolean hasNumeric(String str) {
         return str != null && str.matches(".*[0-9].*");
@@ -38,22 +47,19 @@
 
     /**
      * A date written the Chinese way ("2023年4月5日") or as digits ("20230405") becomes
-     * "2023-04-05"; any other text is returned unchanged.
+     * "2023-04-05"; any other text is returned unchanged. A day the calendar does not have,
+     * such as "2023年2月30日" or "20231301", counts as other text and is returned unchanged too.
      */
     public static String dateCnToEn(String date) {
         if (date == null) {
             return null;
         }
         String s = date.trim();
-        Matcher m = DIGIT_DATE.matcher(s);
-        if (!m.matches()) {
-            m = CN_DATE.matcher(s);
-            if (!m.matches()) {
-                return date;
-            }
+        int[] ymd = parseDate(s);
+        if (ymd == null) {
+            return date;
         }
-        return String.format("%s-%02d-%02d", m.group(1),
-                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        return String.format("%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
     }
 
     /**
@@ -73,4 +79,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a date in either accepted form into year, month and day, or gives null when the
+     * text is in neither form or names a day the calendar does not have.
+     */
+    private static int[] parseDate(String s) {
+        Matcher m = DIGIT_DATE.matcher(s);
+        if (!m.matches()) {
+            m = CN_DATE.matcher(s);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay ? new int[] {year, month, day} : null;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
